CornerRadiusData is awkward to use from code at both ends. To round some corners, a caller has to write a raw bitmask of the corners that should not be rounded. To draw the result, each view has to combine the nullable corner flags, the all flag and the radius itself, and views can easily disagree. Let callers name the corners they want rounded, and give them one shared answer for whether a corner is rounded and for the eight radius values Android drawables expect, with a caller-supplied fallback radius. The existing constructor, JSON keys and Java serialization must keep working unchanged.

The constructor takes notCorner, an inverted mask in which a set bit means the corner is left alone. Each flag tests one bit: 0b1 for topLeft, 0b10 for topRight, 0b100 for bottomRight and 0b1000 for bottomLeft. A set bit gives null and a clear bit gives true. The numbers are bare literals in four separate initializers, so a caller has to know both the bit order and the inversion to build anything useful.

Rounding only the two top corners shows the cost. The caller must write CornerRadiusData(0b1100), which reads at first glance as a request for the two bottom corners. If someone writes 0b0011 instead, the code compiles and rounds the wrong pair. Nothing in the type helps, because the parameter is a plain Int.

Reading the object back is no easier. A corner flag can be true, false or null, all is a separate flag that starts false, and cornerRadius has to be merged in as well. ImageTextSnippetData and ContainerStyle each hold a nullable CornerRadiusData, so more than one kind of model leads to code that has to interpret these fields. Whatever draws them probably applies its own rule today, and that is still to be checked when those views move over.

I want one definition of the corners that serves both directions. An enum, CornerPosition, carries the bit of each corner and lists the corners clockwise from the top left. The four initializers then read their bit from the enum, so the mask layout is written down once. The values stay 0b1, 0b10, 0b100 and 0b1000, which means every mask passed today produces the same flags as before.

For building, cornerRadiusDataOf accepts the corners to round and computes the inverted mask. For TOP_LEFT and TOP_RIGHT, the remaining corners are BOTTOM_RIGHT and BOTTOM_LEFT, so the fold gives 0b100 or 0b1000, which is 0b1100. The constructor turns that into true for topLeft and topRight and null for the other two, exactly what the handwritten mask gives. With no arguments the mask is 0b1111, and all four flags are null, as they are with the default 0b111111.

For reading, isRounded answers for one corner: it returns true if all is true, and otherwise only if that corner's flag is true. Null therefore means not rounded, which matches the name notCorner. The debatable case is all being true while one flag is explicitly false. I could let the flag win by falling back to all only on null, which would allow "all but one". I prefer the plain meaning of all, because a sender that fills in every key may well send false for flags it considers irrelevant. The comment states this precedence so that nobody has to guess it.

toCornerRadii builds on that and returns eight floats, an x and a y radius per corner, in the order that GradientDrawable.cornerRadii and Path.addRoundRect expect. The enum order is already that order, so the ordinal gives the index, and the enum comment warns against reordering. The radius is cornerRadius when it is set, and otherwise the caller's defaultRadius. I leave that parameter without a default value, because a silent 0 would make a missing radius look like a missing corner. For the top-corner example with no cornerRadius and a defaultRadius of 8, the result is 8, 8, 8, 8, 0, 0, 0, 0. For an object whose all is true and whose cornerRadius is 12, all eight values are 12, whatever the fallback is.

Placement matters more than usual because the class is Serializable. Unless a serialVersionUID is declared, Java derives it from the class's non-private members among other things, so a new public method or constructor could make previously serialized instances unreadable. Top-level functions and a separate enum leave the members of CornerRadiusData as they are. This also rules out adding a radius parameter to the constructor, which would change the signatures Java code and reflection see. The fallback radius covers code-built objects without that risk.

A few limits are deliberate. The radii come back in whatever unit cornerRadius and defaultRadius use, so conversion to pixels stays with the view, which knows the density. A negative radius passes through as it is, since rejecting it here would be a new rule about the data. The functions take a non-null receiver, so a model whose corners property is null still decides for itself what that means.

Tests should pin down the flags for masks 0, 0b0101, 0b1011 and 0b111111, so that moving the literals into the enum is shown to be neutral. They should check cornerRadiusDataOf for no corners, one corner and all four. For reading, the cases worth having are an explicit false flag with all false, the same flag with all true, a set cornerRadius beating the fallback, and the position of each corner's pair in the array. That last case guards against someone reordering the enum.

@@ -9,6 +9,17 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The four corners with their bits in the notCorner mask. They are listed clockwise from the top
+ * left, the order Android uses for corner radii; toCornerRadii relies on it, so do not reorder.
+ */
+enum class CornerPosition(val bit: Int) {
+    TOP_LEFT(0b1),
+    TOP_RIGHT(0b10),
+    BOTTOM_RIGHT(0b100),
+    BOTTOM_LEFT(0b1000)
+}
+
 // Each set bit in notCorner leaves the matching corner flag unset (null).
 class CornerRadiusData(notCorner: Int = 0b111111) : Serializable {
     /**
@@ -18,7 +29,7 @@
      */
     @SerializedName("top_left")
     @Expose
-    val topLeft: Boolean? = if ((notCorner and 0b1) != 0) null else true
+    val topLeft: Boolean? = if ((notCorner and CornerPosition.TOP_LEFT.bit) != 0) null else true
 
     /**
      * Bit 0b10. A clear bit gives true and a set bit gives null, so the constructor never yields
@@ -26,7 +37,7 @@
      */
     @SerializedName("top_right")
     @Expose
-    val topRight: Boolean? = if ((notCorner and 0b10) != 0) null else true
+    val topRight: Boolean? = if ((notCorner and CornerPosition.TOP_RIGHT.bit) != 0) null else true
 
     /**
      * Bit 0b100. For example, notCorner = 0b1011 clears only this bit, so bottomRight alone is
@@ -34,14 +45,14 @@
      */
     @SerializedName("bottom_right")
     @Expose
-    val bottomRight: Boolean? = if ((notCorner and 0b100) != 0) null else true
+    val bottomRight: Boolean? = if ((notCorner and CornerPosition.BOTTOM_RIGHT.bit) != 0) null else true
 
     /**
      * Bit 0b1000 is the highest bit read, so notCorner = 0 makes all four corners true.
      */
     @SerializedName("bottom_left")
     @Expose
-    val bottomLeft: Boolean? = if ((notCorner and 0b1000) != 0) null else true
+    val bottomLeft: Boolean? = if ((notCorner and CornerPosition.BOTTOM_LEFT.bit) != 0) null else true
 
     /**
      * Starts false rather than null, so an absent key reads as false, unlike the corner flags.
@@ -94,3 +105,49 @@
     }
 
 }
+
+// The functions below stay outside the class so that its serialized form does not change.
+
+/**
+ * Builds data that rounds exactly the given corners, so callers need not invert the mask
+ * themselves. Without arguments every corner flag is null, as in CornerRadiusData().
+ */
+fun cornerRadiusDataOf(vararg rounded: CornerPosition): CornerRadiusData {
+    val notCorner = CornerPosition.values()
+        .filterNot { it in rounded }
+        .fold(0) { mask, corner -> mask or corner.bit }
+    return CornerRadiusData(notCorner)
+}
+
+/**
+ * If all is true every corner is rounded, even one whose own flag is false. Otherwise only a flag
+ * that is true counts; null and false both mean not rounded.
+ */
+fun CornerRadiusData.isRounded(corner: CornerPosition): Boolean {
+    if (all == true) return true
+    val flag = when (corner) {
+        CornerPosition.TOP_LEFT -> topLeft
+        CornerPosition.TOP_RIGHT -> topRight
+        CornerPosition.BOTTOM_RIGHT -> bottomRight
+        CornerPosition.BOTTOM_LEFT -> bottomLeft
+    }
+    return flag == true
+}
+
+/**
+ * Eight values, an x and a y radius per corner, in the order GradientDrawable.cornerRadii and
+ * Path.addRoundRect expect. Corners that are not rounded get 0. defaultRadius applies when
+ * cornerRadius is null and must be in the same unit; the result is not converted to pixels.
+ */
+fun CornerRadiusData.toCornerRadii(defaultRadius: Int): FloatArray {
+    val radius = (cornerRadius ?: defaultRadius).toFloat()
+    val corners = CornerPosition.values()
+    val radii = FloatArray(corners.size * 2)
+    for (corner in corners) {
+        if (isRounded(corner)) {
+            radii[corner.ordinal * 2] = radius
+            radii[corner.ordinal * 2 + 1] = radius
+        }
+    }
+    return radii
+}
